When a screen built on the base activity fails during start-up, nothing in the log says which concrete screen and which init stage was running, and a bad binding type argument surfaces only as a bare reflection or cast error. Slow or early-finishing hooks, a layout without a toolbar, and the reason an instance is destroyed leave no trace either. Make these visible in the device log, with failures always reported and routine details quiet unless someone turns them on. Hook order and the exceptions that reach the caller must stay as they are.

The base class does its start-up work silently. It inflates the binding by reflection, then calls initView, initData, initObserve, initListener and loadData one after another, and says nothing about any of it. A failure there still crashes with a stack trace, but someone has to work out the concrete screen and the stage from the frames. The frames can mislead, because every screen shares the same reflective code and the same onCreate.

The binding is the weakest spot. The lazy block casts genericSuperclass to ParameterizedType, takes the first type argument, casts that to Class and looks up a method named inflate. Each step can fail for a different reason, and the existing comment already warns that the casts throw when the subclass does not fit. None of those exceptions necessarily carries the one fact that explains the problem, which is the generic superclass the lookup started from.

Take a screen declared as a subclass of GuideActivity with no type argument of its own. Its genericSuperclass is the plain class GuideActivity, so under the present lines the first cast throws a ClassCastException that speaks of Class and ParameterizedType and names neither screen. With the new lines the same ClassCastException still comes out, but an error entry precedes it with the concrete class name and the text "generic superclass is class com.fm.toxo.ui.activity.GuideActivity". That points straight at the declaration to fix.

A layout that breaks while inflating is the other case. Method.invoke wraps whatever the generated method throws in an InvocationTargetException, whose own message is normally null. I pass the exception itself to Log.e rather than just its message, so the cause chain is printed as well. I considered unwrapping the cause and throwing that, which would read better in a crash, but it changes the exception type that leaves the property, so I keep the wrapper and rethrow the very same object.

The logging for inflation belongs inside the lazy block and not around setContentView. The first read usually happens in onCreate, but getViewBinding is callable by subclasses, and one that reads it earlier should get the same entry. A lazy value whose initializer throws is not stored, so a second read tries again and logs again. That is right, since each attempt is a separate failure.

For the hooks I want one small wrapper that takes the hook's name and its call. It notes the start time, runs the hook, and on failure logs the name and rethrows. Writing a try block around all five calls together would be shorter, but it could not say which hook failed without keeping extra state. The wrapper is inline and private, so it adds nothing to what subclasses see, and the hooks are still called virtually in the same order.

I catch Throwable and not just Exception in both places. A hook containing Kotlin's TODO() throws NotImplementedError, which is an Error, and missing that would leave a gap exactly where a half-written screen needs help. Catching so widely would be wrong if the code tried to carry on, but here it only records and throws again, so a failed hook still prevents the later ones and the registration with ActivityManagerUtils, as it does today.

On success the wrapper records the elapsed milliseconds and whether the activity is finishing. The second value matters because finish() inside a hook does not stop the sequence. If initData calls finish(), today initObserve, initListener and loadData run anyway and nobody is told. With the new lines the initData entry ends in finishing=true, and so do the entries after it, while initView before it shows finishing=false. I leave the behaviour alone, since screens may depend on the full sequence.

Routine entries should not fill the log of every installed app, so they go out at debug level behind Log.isLoggable, which by default lets only INFO and above through for a tag. A developer turns them on with a system property, and I put the command in the header comment. The message is built in a lambda, so when debug is off no string is assembled. The elapsed-time read remains, and it costs next to nothing. Failures skip this check and are always logged.

TAG already holds the full class name, which makes it tempting as the log tag. I would rather not use it there: older platform versions limit a tag to 23 characters, and isLoggable throws IllegalArgumentException beyond that on those versions. A fixed tag of "BaseActivity" is 12 characters, and one property then covers every screen. The class name goes into the message along with the instance's identity hash in hexadecimal. On rotation two instances of one class exist in turn, and the hash lets a reader match each destruction to its creation.

Two further silent spots get a debug entry. In initView a layout without R.id.toolbar simply gets no back handler, which is legitimate but puzzling when the id was mistyped, so the null case is reported and the listener is otherwise set as before. In onDestroy the values of isFinishing and isChangingConfigurations separate a closed screen, a rotation and a system-initiated destroy. The line before the hooks also tells whether a saved state was passed in. Only class names, timings and flags are written, never intent or view contents. DemoActivity calls super.initObserve and super.initListener directly, and calls of that sort get no timing of their own, which seems acceptable because they are not driven from here.

A test should pin down that a hook throwing a given exception lets that same instance escape onCreate, that exactly one error entry names the hook and the concrete class, and that the later hooks do not run. Another should use a subclass without a type argument and look for the generic superclass in the entry. A third should check that nothing appears at debug level by default, and that with it enabled the five hook entries come in the order initView, initData, initObserve, initListener, loadData. All of these probably need Robolectric or an instrumented run, because the log class and the activity both come from the platform.

@@ -4,12 +4,18 @@
  * initData, initObserve, initListener and loadData, and context and activity are set before any
  * hook runs. Each instance is added to ActivityManagerUtils after the hooks and removed in
  * onDestroy.
+ *
+ * A failure in the binding or in a hook is logged with the concrete class name and rethrown as it
+ * is. Hook timings and destruction are logged at debug level, which stays off until it is enabled
+ * with "adb shell setprop log.tag.BaseActivity DEBUG".
  */
 package com.fm.toxo.base
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -54,17 +60,24 @@
 
     // Inflates the binding class given as the subclass's first generic argument.
     private val _viewBinding: VB? by lazy {
-        (this.javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0].let {
-                // Reflection needs the subclass to extend BaseActivity directly with a concrete
-                // binding class; otherwise the casts throw. The generated inflate method is
-                // static, so the receiver passed to invoke is ignored.
-                val method = (it as Class<*>).getDeclaredMethod(
-                    "inflate",
-                    LayoutInflater::class.java
-                )
-                method.invoke(this, this.layoutInflater)!!.saveAsUnChecked<VB>()
-            }
+        try {
+            (this.javaClass.genericSuperclass as ParameterizedType)
+                .actualTypeArguments[0].let {
+                    // Reflection needs the subclass to extend BaseActivity directly with a concrete
+                    // binding class; otherwise the casts throw. The generated inflate method is
+                    // static, so the receiver passed to invoke is ignored.
+                    val method = (it as Class<*>).getDeclaredMethod(
+                        "inflate",
+                        LayoutInflater::class.java
+                    )
+                    method.invoke(this, this.layoutInflater)!!.saveAsUnChecked<VB>()
+                }
+        } catch (e: Throwable) {
+            // The generic superclass shows which type argument the lookup started from.
+            val source = "generic superclass is ${this.javaClass.genericSuperclass}"
+            Log.e(LOG_TAG, "${logName()}: cannot inflate the view binding, $source", e)
+            throw e
+        }
     }
 
     fun getViewBinding(): VB? {
@@ -79,11 +92,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         context = this
         activity = this
-        initView()
-        initData()
-        initObserve()
-        initListener()
-        loadData()
+        logDebug { "running init hooks, restored=${savedInstanceState != null}" }
+        runInitHook("initView") { initView() }
+        runInitHook("initData") { initData() }
+        runInitHook("initObserve") { initObserve() }
+        runInitHook("initListener") { initListener() }
+        runInitHook("loadData") { loadData() }
 
         ActivityManagerUtils.getInstance().addActivity(activity)
 
@@ -91,13 +105,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logDebug {
+            "destroyed, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        }
         viewBinding = null
         ActivityManagerUtils.getInstance().removeActivity(this)
     }
 
     open fun initView() {
         // A layout without a toolbar returns null here and gets no back handler.
-        findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { finish() }
+        val toolbar: Toolbar? = findViewById<Toolbar>(R.id.toolbar)
+        if (toolbar == null) {
+            logDebug { "no toolbar in the layout, no back handler set" }
+        }
+        toolbar?.setNavigationOnClickListener { finish() }
         statusBar {
             colorRes = R.color.white
             light = true
@@ -112,4 +133,30 @@
 
     open fun loadData() {}
 
+    // Runs one init hook and logs its duration, or logs its failure and rethrows it.
+    private inline fun runInitHook(name: String, hook: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            hook()
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "${logName()}: $name failed", e)
+            throw e
+        }
+        // finish() in a hook does not stop the later hooks, so the finishing state is logged too.
+        logDebug { "$name took ${SystemClock.elapsedRealtime() - start} ms, finishing=$isFinishing" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${logName()}: ${message()}")
+        }
+    }
+
+    // The identity hash tells apart instances of one class, such as before and after a rotation.
+    private fun logName(): String = "${TAG}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        const val LOG_TAG = "BaseActivity"
+    }
+
 }
